Job 30 trusts the screen too much around the second book: a changed page total that never reaches the backend goes unnoticed, and a backend delete that lands slightly late fails the test. The job should check both saves reliably, and that the remaining book keeps its details and session.

After the page total is changed, the job only waits until the detail screen reads "0/200" and then goes straight on to delete the book. That text shows what the fragment displays, not what was stored. An app that updates its own view and never sends the new total gets through. Since the book is deleted next, no later check can notice: the evidence is gone by the time the backend is read.

The delete has the opposite weakness. Once the carousel's item count is 1, the backend is read a single time and its names are compared with Matilda. If the app drops the row before its request completes, that one read can still return Matilda and Heidi, and a correct app fails. The comparison also looks at names alone, so damage to the surviving book's pages or to its logged session passes.

I read the backend between the edit and the delete, the only moment when the new total can be seen there. The expected list is Heidi with 200 and Matilda with 240, sorted by name so the order of the reply does not matter. I compare a list and not a map keyed by name, because a map would hide an edit that created a second Heidi. If the screen says "0/200" while the backend still holds, say, 180 for Heidi, the present lines move on; the new ones keep seeing 180 and fail when the wait runs out.

For the delete I poll until the names are exactly Matilda, using the same waiting helper as the neighbouring screen checks. A longer fixed pause would only move the race. A backend that answers Matilda and Heidi first and Matilda alone a moment later fails today and passes afterwards, while a delete that never arrives still fails. Then I read the one remaining book and pin its 240 pages and its single session, page 35 and 1200 seconds. That catches a delete that removes the wrong session data, which the names cannot show.

@@ -110,13 +110,27 @@
         val edited = reading.awaitScreen<BookDetailFragment>()
         // No session was logged for this book, so 0 pages are read out of the new total of 200.
         assertTrue(AppHost.waitFor { edited.view<TextView>(R.id.tv_total_pages_read).text.toString() == "0/200" })
+        // The screen alone could show a total that was never sent, so the backend is read before the
+        // book is deleted. A list, not a map, so that an edit saved as a second "Heidi" fails too.
+        assertTrue(AppHost.waitFor {
+            AppHost.api("GET", "book-tracking/v1/book/").list().map { it.text("name") to it.text("total_pages") }
+                .sortedBy { it.first } == listOf("Heidi" to "200", "Matilda" to "240")
+        })
         edited.view<View>(R.id.iv_delete_book).tap()
         // Deletion waits for the confirmation in the last dialog shown.
         dialogView<View>(R.id.tv_yes).tap()
         val left = reading.awaitScreen<NewReadingTrackerFragment>().view<RecyclerView>(R.id.carousel)
         assertTrue(AppHost.waitFor { left.adapter?.itemCount == 1 })
-        // The delete must reach the backend, leaving only the first book.
-        assertEquals(listOf("Matilda"), AppHost.api("GET", "book-tracking/v1/book/").list().map { it.text("name") })
+        // The delete must reach the backend, leaving only the first book. The carousel may drop the
+        // row before the request completes, so this polls.
+        assertTrue(AppHost.waitFor {
+            AppHost.api("GET", "book-tracking/v1/book/").list().map { it.text("name") } == listOf("Matilda")
+        })
+        // The book that stays must keep its pages and the session logged for it.
+        val kept = AppHost.api("GET", "book-tracking/v1/book/").list().single()
+        assertEquals("Matilda" to "240", kept.text("name") to kept.text("total_pages"))
+        val keptSession = kept.getAsJsonArray("session_data").single().asJsonObject
+        assertEquals("35" to "1200", keptSession.text("page_no") to keptSession.text("reading_time"))
     }
 
     /**
